Scores typed into the class marking screen live only in memory until the user taps 提交. Pressing back before submitting closes the screen at once and silently throws away every score entered so far, with no warning. While a rating is still open, leaving with unsubmitted scores should first ask the user to confirm and say how many changed subprojects would be lost. The user can then stay and submit, or leave on purpose. If nothing was changed, or the rating has finished and is read-only, back should close the screen immediately, as it does today.

Today the screen keeps its whole working state in classList and the beans it shares with gradeList. Each SubprojectBean whose score field was edited gets isMark set by the field's watcher, and submit() walks classList and sends only those flagged subprojects. Nothing is saved anywhere else. The activity does not override back handling, so the default onBackPressed simply finishes it, and every flagged score goes with the activity.

The signal for "there is unsaved work" already exists: it is the same isMark flag that submit() uses to decide what to send. So the check should count exactly what submit would post. That keeps the prompt honest. If a user only edits a remark and never touches a score, submit would not send it today, and the prompt will not claim it is pending either. I don't want a separate dirty flag set from the adapter or popup callbacks, because it could drift from what submit actually sends.

I'll add a small private counter that walks classList and its subprojects the same way submit() does and returns how many beans have isMark set. It iterates classBean.subprojects without a null guard, exactly as submit() does, so it assumes nothing new about the beans. Returning a count instead of a boolean lets the message tell the user how much they would lose, which is more useful than a bare "discard changes?".

onBackPressed is then overridden. When isCompareFinish is true the screen is read-only: the submit button is hidden and remark content opens as a preview. In that case the counter is not even consulted, and back behaves as before. The same happens when the count is zero. Otherwise an AlertDialog built with AlertDialog.Builder shows "有N项打分还未提交，确定离开吗？". The positive button "离开" calls ClassMarkActivity.super.onBackPressed(), so leaving on purpose follows the normal back path. The negative button "继续打分" has no listener and just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered calling finish() directly from the dialog. Going through super.onBackPressed() keeps whatever the base activity's back handling does, including any result or transition behaviour CustomTitleActivity may add. A successful submit calls finish() itself, which does not pass through onBackPressed, so the prompt never appears after a submit. That is right, since the activity is leaving with RESULT_OK anyway.

Here is an example. Suppose the user changes the score of two subprojects in one class and one in another, then presses back. Today the activity finishes and the three scores are gone. With the new lines the counter returns 3, the dialog reads "有3项打分还未提交，确定离开吗？", and the screen stays until the user chooses. With a freshly loaded rating where nothing was typed, the counter returns 0 and back closes the screen immediately, same as now. For a finished rating, back always closes immediately whatever the flags say.

There are a few edges to check. The title bar's own back button probably calls finish() or onBackPressed in CustomTitleActivity. If it calls finish() directly it bypasses this prompt, and that still has to be checked. When a RemarkPopWin is open, a focusable popup probably consumes back itself and dismisses first, so the prompt would only show on the next press. Since classList is cleared and rebuilt only in getClassMarks, which runs once from onCreate, the flags cannot be reset behind the user's back.

I'll also mend the file's header comment and the class's Chinese doc so they mention the confirmation. A Robolectric test along the lines of the existing one should pin this down. It should load the screen, set isMark on one subproject and call onBackPressed, then assert that the activity is not finishing and that a dialog is showing. Without any flag, or with finish set to 1 in the response, it should assert that the activity is finishing.

@@ -4,10 +4,13 @@
  * gradeList hold the same bean objects, so scores and remarks edited through the adapter and the
  * remark popup are exactly what submit reads from classList. The open popup is kept in
  * remarkPopWin so that the picture-picker result, which arrives in onActivityResult, can be
- * uploaded and added to that same popup.
+ * uploaded and added to that same popup. Pressing back while the rating is open and some
+ * subprojects are still flagged as changed asks for confirmation before leaving.
  */
 package com.evtator.smartcampus.schoolcompare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,7 +41,7 @@
 
 /**
  * 一个评比项目的打分：各年级的班级和子项目，分数直接填，备注(文字、标签、图片)在弹窗里写，
- * 提交后把改过的子项目发给服务器。评比结束后只能查看。
+ * 提交后把改过的子项目发给服务器。评比结束后只能查看。没提交就返回时先提示。
  */
 public class ClassMarkActivity extends CustomTitleActivity {
 	private CompareClassTypeBean mTypeBean;
@@ -248,6 +251,38 @@
 	}
 
 	/**
+	 * Counts the subprojects flagged isMark across all classes, i.e. what submit would send.
+	 */
+	private int countUnsubmittedMarks() {
+		int count = 0;
+		for (ClassCompareBean classBean : classList) {
+			for (SubprojectBean bean : classBean.subprojects) {
+				if (bean.isMark) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 评比结束后不能改分，直接退出
+		int count = isCompareFinish ? 0 : countUnsubmittedMarks();
+		if (count == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("有" + count + "项打分还未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClassMarkActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续打分", null).show();
+	}
+
+	/**
 	 * 只发本次改过的子项目：[{"groupId","itemId","score","remark","urls":[...]}]
 	 */
 	private void submit() {
